The settings row helper `PathItem` can crash at the end of composition. After closing its restart group it writes the recompose callback straight onto whatever `c.v()` returns, with no null check. When the runtime has no restart scope for that group, this throws a NullPointerException and breaks the settings screen.

The row should only register its restart callback when a scope actually exists, as the activity root in the same class already does. Rows that do get a scope must recompose exactly as before.

`PathItem` opens a restart group with `c.V(1977105413)`. It builds the trailing badge through `g5.f_2.T` and remembers a click lambda inside a replaceable group that `c.U(-1440049419)` opens and `c.t(false)` closes. It then calls `w6.d_2.A` to draw the row. Last, it closes the restart group with `c.v()` and immediately assigns a new `app.settings.PathItemLambda` to the `d` field of the result.

The problem is that last assignment. `c.v()` returns an `n0.v1_2`, and the code just below in `ActivityContent` shows that this value can be null. That method stores it in a local called `scope` and only sets `scope.d` inside `if (scope != null)`. `PathItem` makes no such check, so any time the runtime decides the group needs no restart scope, `c.v().d = ...` dereferences null. The whole composition of the settings screen fails instead of the row simply not being restartable on its own.

The fix mirrors `ActivityContent` exactly: keep the result of `c.v()` in a local `n0.v1_2 scope` and assign `scope.d` only when it is non-null. Two other options come to mind. Skipping `c.v()` would leave the restart group unbalanced and corrupt the slot table. Wrapping the statement in a try/catch would hide real errors and break the style of this file. Reusing the pattern the class already uses keeps the two composable entry points consistent, so a reader sees one idiom for ending a restart group.

Nothing else in the method changes. The `PathItemLambda` still receives the original `subtitle` and `order` together with `changed` and `defaults`. The defaults are still resolved only in the arguments to `w6.d_2.A`, so a restart re-applies the same `(defaults & 2)` and `(defaults & 8)` masks as the first pass. The restart lambda still calls back into `ComposeHelpers.PathItem` with `updateChangedFlags(changed | 1)`, and its signature stays the same, so that call keeps compiling and behaving as it does now. The remembered toggle, keyed on `onCheckedChange` and `checked`, is untouched.

Two examples. Take a row composed with `checked = true` where `c.v()` returns a live scope. Today it registers `PathItemLambda(provider, title, subtitle, true, order, onCheckedChange, changed, defaults)`. After the fix it registers the identical lambda, so a later state change recomposes the row just as before. Now take the same row where `c.v()` returns null. Today that throws a NullPointerException on the `.d` access after the row has already been emitted. With the fix the method returns normally and the row stays on screen. It is then only redrawn when its parent recomposes, which is the normal outcome when no scope exists.

A test should compose `PathItem` in a situation where the runtime gives back no restart scope and check that composition completes and the row is emitted. A second test should check that with a live scope, `scope.d` is set to a `PathItemLambda` whose `checked` and `defaults` match the arguments. Invoking that lambda should then call `PathItem` again with the same values, so the toggle still flips through `onCheckedChange.invoke(!checked)` on click.

@@ -38,8 +38,11 @@
         c.t(false);
         w6.d_2.A(provider, title, (defaults & 2) != 0 ? null : subtitle, badge, (defaults & 8) != 0 ? 0 : order,
                 (f9.a_2) toggle, c, 0, 0);
-        c.v().d = new app.settings.PathItemLambda(provider, title, subtitle, checked, order, onCheckedChange, changed,
-                defaults);
+        n0.v1_2 scope = c.v();
+        if (scope != null) {
+            scope.d = new app.settings.PathItemLambda(provider, title, subtitle, checked, order, onCheckedChange,
+                    changed, defaults);
+        }
     }
 
     // leftovers: the activity root that ActivityContent restarts; nothing in the app calls it yet,
